When someone opens a history item from the web view while offline, the no-internet prompt appears and then just waits. Even after the connection comes back, nothing happens until the user notices and taps retry. The prompt should notice on its own when the device is back online and open the item, just as a successful retry would. It should stop checking as soon as the prompt goes away, whether through "no need", a failed retry, back or an outside touch. The manual retry button should keep working exactly as it does today.

Today the prompt tests connectivity in exactly one place: inside the retry button's click listener, through parent.activity.networkHelper.isConnected(). If the device is connected at that moment, an Intent for ListDetilasActivity is built with the categoryId of historyItems.get(index), the activity is started and the dialog is dismissed. If it is not connected, the dialog is dismissed and a WebViewNoInternetRetryDialog is posted 10 ms later. Nothing watches the connection while the dialog is simply sitting on screen. A user who regains signal a few seconds after the prompt appears is still stuck looking at it.

I want the prompt to poll while it is showing and, once it sees a connection, to do what a successful retry does. The success path is currently written inline in the click listener. To keep both triggers identical, I move it into a private method, openItem(Dialog), which builds the intent, starts the activity and dismisses the dialog. The retry listener's connected branch calls that method. Its offline branch stays exactly as it is, including the dismissal before posting the retry dialog. The comment about get throwing for a stale index moves with the lookup, because the same risk now applies to both callers.

For the polling I use a plain Handler created in run(), plus an anonymous Runnable that reposts itself every AUTO_RETRY_INTERVAL_MS, which I set to 2000 ms. run() itself only executes through a Handler post on the main looper, and the file already creates new Handler() on that thread in the click path. So the Handler binds to the main looper and the callback can touch the dialog and start activities safely.

I prefer this over registering a connectivity broadcast receiver or network callback. Those would bring in platform APIs this file does not use, plus registration and unregistration against the activity. The existing networkHelper.isConnected() already answers the question the retry button asks, and reusing it keeps the automatic check and the manual one from ever disagreeing.

Stopping the poll is the part that needs care. I attach an OnDismissListener that removes the pending callback. Every way the dialog disappears goes through dismissal: the "no need" button, both retry branches, openItem itself, and cancellation by back or an outside touch, because a cancel also dismisses. As a second guard, the Runnable returns without reposting if the dialog is no longer showing or the activity is finishing. That covers an activity that is torn down while the prompt is up, where no dismiss may arrive. The first check is posted right after dialog.show(), so the polling only starts once the dialog is actually visible.

There are a few edge cases. If the device is already online by the first tick, the item opens after roughly 2000 ms without any tap. If the user taps retry while offline, the dismissal cancels this dialog's polling. The follow-up WebViewNoInternetRetryDialog is a separate class and keeps its current manual-only behaviour, which probably deserves the same treatment later. A stale index still throws from historyItems.get, now possibly from the handler callback rather than a click. That is no worse than today, since both run on the main thread without a try.

For example, suppose the prompt is shown while offline and the connection returns 5 seconds later. With the present lines nothing happens until the user taps retry; if they never do, the prompt stays indefinitely. With the new lines the checks run at about 2 s and 4 s and find no connection, then the check at about 6 s finds one and opens ListDetilasActivity with the item's categoryId. The dismissal in openItem then stops any further checks. In a second case the user taps "no need" at 1 s. The dialog is dismissed, the OnDismissListener removes the pending callback, and no check ever runs.

A test should pin down five things. The item opens without a click once isConnected() turns true while the dialog is showing. The activity starts only once even if a tap and a tick land close together, because openItem's dismissal removes the callback and the showing check blocks any later tick. No callback stays queued after any kind of dismissal. The manual retry behaves as before in both branches. The header comment and the class documentation also have to be updated, since they currently say connectivity is tested only at click time.

@@ -1,13 +1,15 @@
 /*
  * Builds the no-internet prompt themed from the activity's nightMode and the shared SplashActivity
- * typeface. Connectivity is tested with parent.activity.networkHelper at click time, and the item
- * is looked up by the index captured at construction, so historyItems must still hold that
- * position then. Unlike the MainList variants, run has no try, so any failure while building the
+ * typeface. Connectivity is tested with parent.activity.networkHelper at click time and, while the
+ * prompt is showing, every AUTO_RETRY_INTERVAL_MS as well; the item is looked up by the index
+ * captured at construction, so historyItems must still hold that position then. Unlike the
+ * MainList variants, run has no try, so any failure while building the
  * dialog propagates to the caller.
  */
 package app.nointernet;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -22,9 +24,12 @@
 /**
  * No-internet prompt for opening the history item at index from WebViewActivity. Retry opens
  * ListDetilasActivity for that item's categoryId when connected, and otherwise swaps in a
- * WebViewNoInternetRetryDialog.
+ * WebViewNoInternetRetryDialog. While the prompt is showing it also checks connectivity every
+ * AUTO_RETRY_INTERVAL_MS and opens the item on its own once a connection is back.
  */
 public class WebViewNoInternetDialog implements Runnable {
+	/** Delay between automatic connectivity checks while the prompt is showing. */
+	private static final long AUTO_RETRY_INTERVAL_MS = 2000;
 	private final ItemClickListener parent;
 	/**
 	 * Position in parent.activity.historyItems; used directly on retry and passed unchanged to
@@ -77,12 +82,7 @@
 				@Override
 				public void onClick(View view) {
 					if(parent.activity.networkHelper.isConnected()) {
-						Intent listIntent = new Intent(parent.activity, ListDetilasActivity.class);
-						// get throws if index is no longer within historyItems when retry is
-						// tapped.
-						listIntent.putExtra("id", parent.activity.historyItems.get(index).categoryId);
-						parent.activity.startActivity(listIntent);
-						if(dialog != null && dialog.isShowing()) dialog.dismiss();
+						openItem(dialog);
 					} else {
 						if(dialog != null && dialog.isShowing()) dialog.dismiss();
 						// Dismiss comes before posting so the retry prompt replaces this one; it
@@ -91,7 +91,37 @@
 					}
 				}
 			});
+			
+			final Handler autoRetryHandler = new Handler();
+			final Runnable autoRetry = new Runnable() {
+				@Override
+				public void run() {
+					// Stops once the prompt is gone or its activity is going away.
+					if(!dialog.isShowing() || parent.activity.isFinishing()) return;
+					if(parent.activity.networkHelper.isConnected()) {
+						openItem(dialog);
+					} else {
+						autoRetryHandler.postDelayed(this, AUTO_RETRY_INTERVAL_MS);
+					}
+				}
+			};
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialogInterface) {
+					autoRetryHandler.removeCallbacks(autoRetry);
+				}
+			});
 			dialog.show();
+			autoRetryHandler.postDelayed(autoRetry, AUTO_RETRY_INTERVAL_MS);
 		}
 	}
+	
+	/** Opens ListDetilasActivity for the item at index and closes the prompt. */
+	private void openItem(Dialog dialog) {
+		Intent listIntent = new Intent(parent.activity, ListDetilasActivity.class);
+		// get throws if index is no longer within historyItems when the item is opened.
+		listIntent.putExtra("id", parent.activity.historyItems.get(index).categoryId);
+		parent.activity.startActivity(listIntent);
+		if(dialog != null && dialog.isShowing()) dialog.dismiss();
+	}
 }
